The album list's row count and the rows it can actually show disagree. When a cross-promotion `adData` entry is present, the adapter reports one more row than there are albums and then tries to bind an album at that last row, which throws IndexOutOfBoundsException. With ads turned on, the same thing happens at ad position 0 (index -1). With more than 249 albums, the albums at the end of the list are never shown. Every album should appear exactly once, and reserved slots should never be treated as albums.

The adapter has two mechanisms that add rows on top of the albums list. The first is a pair of ad flags, `adsShown` and `adsEnabled`, both false by default. While both are true, `getItemViewType` reports type 2 for positions 0, 250, 500 and so on. `getItemPosition` converts other positions to list indices by subtracting `position / 250` plus one. The second is the protected `adData` field. Its comment says that when it is non-null, `getItemCount` adds one extra slot even if the flags are off. Both mechanisms stop at counting. Nothing downstream knows the extra rows are not albums.

`onCreateViewHolder` ignores the view type and always returns an `AlbumViewHolder`. `onBindViewHolder` converts the position and then, because the holder is always an `AlbumViewHolder`, calls `albums.get(position)`.

With `adData` set and three albums, `getItemCount` returns 4. Position 3 reports type 1, gets an album holder, and `getItemPosition(3)` returns 3 because the flags are off. `albums.get(3)` then throws. This is the path most likely to be hit, since `adData` can be set from outside the class while the flags are private.

With the ads flags on, position 0 is the first ad slot and `getItemPosition(0)` is 0 − 0 − 1 = −1. That binds `albums.get(-1)` straight away.

The count is also wrong. `getItemCount` adds a single slot regardless of list length, but `getItemViewType` reserves one slot in every run of 250 positions. Take 300 albums with ads on. The count is 301, so positions run 0 to 300. Positions 0 and 250 are ad slots. Position 300 maps to 300 − 1 − 1 = 298. Index 299 is never reached, and the last album silently disappears.

The mapping in `getItemPosition` is itself correct for album positions. Position 251 gives 249 and position 501 gives 498, which is exactly the position minus the number of ad slots at or before it. I leave that formula alone and only name the interval as a constant. What needs fixing is that the count, the view type and the binding each use a different idea of where albums are.

I want one place that answers whether a position holds an album. A private `isAdSlot(position)` does that. While both flags are on, it is true for `position % AD_INTERVAL == 0`. While they are off, it is true only for the trailing `adData` slot, meaning `position == albums.size()`.

`getItemViewType` then returns type 2 for those slots and type 1 otherwise. With ads on, this is identical to today. With ads off, only the trailing `adData` row changes from 1 to 2, and that row crashes today anyway. The literal values 1 and 2 stay the same, only given names. The test helpers that create holders from `getItemViewType(i)` on a plain adapter still get type 1, and so still get an `AlbumViewHolder` to cast.

`onBindViewHolder` checks `isAdSlot` on the raw adapter position before converting it and returns early. That way no reserved slot can ever reach `albums.get`.

Returning early is not enough if the slot still gets an album card. A recycled `AlbumViewHolder` would show some earlier album's name, count and thumbnail, and its click handler would still report that album through `album`. So type 2 gets its own holder: a bare `View` with zero height wrapped in an anonymous `RecyclerView.ViewHolder`. It is not an `AlbumViewHolder`, so the existing `instanceof` check would also skip it. It takes no space and has no click listener.

I considered inflating the album layout and hiding it. A GONE child still goes through layout managers, and the holder could still be recycled into album rows. A distinct view type keeps the two pools apart. Nothing here knows how to render `adData`, so an empty slot is the honest result. A subclass that does know can still override `onCreateViewHolder`.

The count with ads on becomes the number of albums plus the number of ad slots. Each run of 250 positions holds one ad and 249 albums, so the slot count is the ceiling of albums / 249. I keep a minimum of one so that an empty list still reports the single ad row it reports today.

For 300 albums that gives 300 + 2 = 302 rows. Positions 0 and 250 are ads, and position 301 maps to 301 − 1 − 1 = 299, the last album. At the boundaries, 249 albums need 250 rows with one ad, and 250 albums need 252 rows with ads at 0 and 250 and the last album at 251.

With ads on, `adData` adds nothing further, exactly as the present `||` condition means. With ads off and `adData` set, the count is still size + 1. An empty list with `adData` set gives one row, position 0, which equals `albums.size()` and is therefore an ad slot rather than `albums.get(0)`.

The comments that these changes would make false need updating. The `adData` field comment now says where its slot sits and that it is never bound. The `getItemCount` remark that at most one slot is added becomes a description of one slot per run. The `onCreateViewHolder` claim that every view type inflates the album layout now applies to album slots only. The class header and the worked example in `getItemPosition` stay true as they are.

A test should pin down several cases. First, with `adData` set on a three-album adapter, `getItemCount()` is 4, `getItemViewType(3)` is 2, and binding every position completes without an exception. Second, with an empty list and `adData` set, the count is 1 and position 0 is type 2. Third, without `adData`, every position is type 1 and binding position 2 still yields the album at index 2. The ad-interval arithmetic is worth a case too if a test can switch the flags on: 300 albums should give 302 rows, with position 301 bound to the album at index 299.

@@ -51,9 +51,15 @@
     private boolean adsEnabled = false;
     private boolean adsShown = false;
     /**
-     * When non-null, getItemCount adds one extra slot even if the ad flags are off.
+     * When non-null and the ad flags are off, one extra slot of type VIEW_TYPE_AD follows the
+     * last album. That slot is never bound to album data.
      */
     protected AppDataResponse.AppInfoData adData = null;
+
+    private static final int VIEW_TYPE_ALBUM = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    // Ad slots sit at adapter positions 0, AD_INTERVAL, 2 * AD_INTERVAL and so on.
+    private static final int AD_INTERVAL = 250;
 
     public AlbumAdapter(Context context, List<AlbumInfo> albums, AlbumFragment.AlbumSelectionListener listener) {
         this.albums = albums;
@@ -68,7 +74,7 @@
             // Example with ads on: position 1 gives 1 - 0 - 1 = 0, and position 251 gives 251 - 1
             // - 1 = 249, because slot 0 and slot 250 are ads.
             int adsCount = 1;
-            int pos = position / 250;
+            int pos = position / AD_INTERVAL;
             return position - pos - adsCount;
         } else {
             return position;
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Number of ad slots needed so that every album gets its own position. Each run of
+     * AD_INTERVAL positions holds one ad followed by AD_INTERVAL - 1 albums, and an empty list
+     * still keeps the single ad at position 0.
+     */
+    private int getAdSlotCount(int albumCount) {
+        int albumsPerRun = AD_INTERVAL - 1;
+        return Math.max(1, (albumCount + albumsPerRun - 1) / albumsPerRun);
+    }
+
+    // True for positions that hold no album: the interval ad slots while ads are on, or the
+    // trailing adData slot while they are off.
+    private boolean isAdSlot(int position) {
+        if (adsShown && adsEnabled) {
+            return position % AD_INTERVAL == 0;
+        }
+        return adData != null && albums != null && position == albums.size();
+    }
+
+    /**
      * The list is kept by reference, and notifyDataSetChanged rebinds every visible row against
      * it.
      */
@@ -88,9 +113,12 @@
     @Override
     public int getItemCount() {
         if (albums != null) {
-            // At most one extra slot is added, whatever the list length; a null list yields 0
-            // rows.
-            if ((adsShown && adsEnabled) || (adData != null)) {
+            // A null list yields 0 rows. With ads on, one slot is added per run of AD_INTERVAL
+            // positions so the last albums are not cut off; otherwise adData adds one trailing
+            // slot.
+            if (adsShown && adsEnabled) {
+                return albums.size() + getAdSlotCount(albums.size());
+            } else if (adData != null) {
                 return albums.size() + 1;
             } else {
                 return albums.size();
@@ -104,15 +132,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (adsShown && adsEnabled) {
-            // Positions 0, 250, 500 and so on report type 2; every other position reports type 1.
-            if (position % 250 == 0) {
-                return 2;
-            }
-            return 1;
-        } else {
-            return 1;
-        }
+        // With ads on, positions 0, 250, 500 and so on report type 2; with ads off, only the
+        // trailing adData slot does. Every other position reports type 1.
+        if (isAdSlot(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ALBUM;
 
     }
 
@@ -120,8 +145,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every view type inflates the same album layout, and the cast throws ClassCastException
-        // if the listener is not an AppCompatActivity.
+        // Ad slots get an empty, zero-height view so no album card is shown or bound there.
+        if (viewType == VIEW_TYPE_AD) {
+            View spacer = new View(parent.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(spacer) {
+            };
+        }
+
+        // Album slots inflate the album layout, and the cast throws ClassCastException if the
+        // listener is not an AppCompatActivity.
         View rootView = LayoutInflater
                 .from((AppCompatActivity) listener)
                 .inflate(LayoutRes.fragment_item, parent, false);
@@ -134,6 +167,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int adapterPosition) {
+        // Ad slots carry no album; converting their position would give an index such as -1 for
+        // slot 0 or albums.size() for the trailing adData slot.
+        if (isAdSlot(adapterPosition)) {
+            return;
+        }
         // The adapter position is converted first so the albums list is indexed without counting
         // ad slots.
         int position = getItemPosition(adapterPosition);
